The feedback question popup can report more than one answer for a single opening. Tapping a question marks it, tells the listener and starts closing the popup, but the grid still reacts to taps until the popup has gone. A quick second tap moves the mark to another question and reports that one too, and a question tapped just after the close button is still reported as a pick. Each opening should yield at most one pick, the first, and none once the close button has been tapped. The close notification must still arrive as today, and a popup shown again must accept a new pick.

The child-click handler treats every tap the same way. It looks up the question at the tapped position, calls setEnable on the adapter, passes the position and the question to selectItem if there is a listener, and calls dismiss. Nothing in it records that a pick has already been made. That would be harmless if dismiss removed the popup on the spot, but the work tied to the actual closing sits in onDismiss, a separate hook, and the library probably runs a closing animation between the two. During that interval the grid is still on screen and its click handler is still attached.

Take a user who taps position 2 and, while the popup is folding away, brushes position 4. Under the present lines the handler runs twice: setEnable(2) and selectItem(2, ...), then setEnable(4) and selectItem(4, ...). The second dismiss is probably ignored by the library because closing is under way, so the listener gets two selectItem calls and then one closeClick. FeedActivity3 builds this popup with its own data and registers a listener on it; whatever that listener does with a pick, it does twice, and the later, accidental question is likely to win. With the new lines the tap on 4 returns at the top of the handler, so the listener sees selectItem(2, ...) followed by closeClick, and the mark stays on 2.

The close button has the same hole from the other side. onClick calls dismiss for tv_close and leaves the grid live, so a tap on position 1 right afterwards still produces selectItem(1, ...) although the user has just declined to choose. The two cases share one cause, which is that the popup has no notion of being on its way out. I therefore want a single boolean, closing, that the handler checks and that both the handler and the close button set.

In the handler the flag has to be set before selectItem is called, not after it. The listener is foreign code, and setting the flag first means the state is already right whatever the listener does. The order of setEnable, selectItem and dismiss stays as it is, so the question handed over still carries its mark. In onClick only the tv_close branch sets the flag; the auto-tracking call after that branch still runs for every click, and a repeated tap on the close button still reaches dismiss as it does now.

The flag must also be cleared, because a popup object may be shown more than once, and a flag that stayed set would leave the second showing with a dead grid. onDismiss is the natural place, as it marks the end of one showing. I clear it before closeClick, not after, so that a listener that shows the popup again from inside closeClick gets a grid that accepts a pick.

I considered a time-based debounce and rejected it: any interval would be a guess at how long closing takes, and it would not tie the rule to one opening. Detaching the click listener after the first pick would also stop the second tap, but it would have to be attached again for the next showing. Overriding dismiss to set the flag is tempting, since it would also cover closing by a tap on the shadow. However, a dismiss call on a popup that is not showing would probably never lead to onDismiss, and the flag would then stick. I accept that a question tapped just after a shadow tap can still be reported; that remains at most one pick for the opening.

One library detail has to be checked: whether dismiss can be ignored while the popup is still opening. If it can, a very early tap would leave the popup open with the grid no longer answering. The close button would still work, because it calls dismiss without looking at the flag.

A test should drive the handler twice before onDismiss and expect one selectItem with the first position, then one closeClick. It should also tap tv_close followed by a question and expect no selectItem at all. A last case should let onDismiss run, tap again and expect the new pick to be reported.

@@ -3,7 +3,8 @@
  * one the user taps. onCreate builds the grid and a FeedAdapter1, fills it with the list passed to
  * the constructor, and attaches a child-click handler. That handler marks the tapped item, calls
  * selectItem and closes the popup. Closing goes through onDismiss, which calls closeClick, so a
- * pick reaches the listener as selectItem followed by closeClick.
+ * pick reaches the listener as selectItem followed by closeClick. Taps on the grid that come after
+ * a pick or after the close button, while the popup is still closing, are ignored.
  */
 package com.pelvivel.appcommon.widgets;
 
@@ -34,6 +35,11 @@
      * Optional listener. Both uses check it for null, so the popup also works without one.
      */
     private OnXiaoquCallBack onXiaoquCallBack;
+    /**
+     * True from the first pick, or from a tap on the close button, until onDismiss. The grid can
+     * still be tapped in that time, and those taps must not count as picks.
+     */
+    private boolean closing = false;
 
     public void setOnXiaoquCallBack(OnXiaoquCallBack onXiaoquCallBack) {
         this.onXiaoquCallBack = onXiaoquCallBack;
@@ -69,6 +75,12 @@
         sjsxAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A late tap neither moves the mark nor reaches the listener.
+                if (closing) {
+                    return;
+                }
+                // Set before the callback, so the state is right whatever the listener does.
+                closing = true;
                 FeedbackQuestion data = mNavigationList.get(position);
                 // setEnable runs before the callback, so the item passed to selectItem already has
                 // its flag set and the grid shows it selected.
@@ -76,6 +88,7 @@
                 if (onXiaoquCallBack != null) {
                     onXiaoquCallBack.selectItem(position, data);
                 }
+                // The popup may stay on screen for a moment; onDismiss clears closing at the end.
                 dismiss();
             }
         });
@@ -99,6 +112,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_close) {
+            // The user declined to choose, so a question tapped from now on is not a pick.
+            closing = true;
             dismiss();
         }
         // Every click routed to this listener is reported to Sensors Analytics auto-tracking, not
@@ -109,14 +124,18 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Cleared before closeClick, so a listener that shows the popup again from there gets a
+        // grid that accepts a new pick.
+        closing = false;
         if (onXiaoquCallBack != null) {
             onXiaoquCallBack.closeClick();
         }
     }
 
     /**
-     * selectItem receives the adapter position and the tapped item. closeClick is called from
-     * onDismiss whenever the popup closes.
+     * selectItem receives the adapter position and the tapped item. It is called at most once each
+     * time the popup is shown, for the first item tapped, and not at all after the close button.
+     * closeClick is called from onDismiss whenever the popup closes, with or without a pick.
      */
     public interface OnXiaoquCallBack {
         void selectItem(int position, FeedbackQuestion item);
